When a RubbishInfo is inserted, only a null text field becomes NULL in the table. An empty or whitespace-only app name, package name, garbage type or path is stored as that blank text, so "no value" ends up in two forms and later queries have to test for both. Let the code that builds the insertion adapter choose, separately for each of the five text fields, that blank text is stored as NULL. Text with any visible content must be stored unaltered, and an adapter built the way it is today must keep writing the same values.

The adapter binds an id and five text fields, and for each text field it copies the entity's value into a final local and tests that local against null. A null goes to bindNull at the field's index, and anything else is bound as a string. The comment on the app name says as much: a null mAppName gives NULL at index 2, while "Camera" is bound as that text.

The gap is in what counts as missing. The test is a plain comparison with null, so an empty string passes as a real value, and so does a string of three spaces. If one entity carries null for its app name and another carries an empty string, both say that no name is known, yet their rows differ. Any query that wants rows without a name then needs two conditions, and one that checks only for NULL silently misses some of them.

I want to settle this where the row is written, because this is the single point through which every field of an inserted entity passes on its way to the statement. Normalising in whatever code fills in the entities would spread the rule over several places, and would change the objects the rest of the app works with. Here the entity stays as it is and only the bound value differs.

It has to be a choice and not a new fixed rule. The DAO builds this adapter with itself and the database as the two arguments, and existing rows are already written under the present behaviour. If I converted blanks for everyone, new rows would differ from older ones without anybody having asked for it. So the two-argument constructor stays and delegates with an empty selection, which means no field is converted.

A single on/off switch would be smaller, but it is too coarse for these columns. A blank app name is plainly just a missing label. A blank garbage type is different, because a lookup by type may compare the column with a given string, and in SQL a NULL never equals anything, not even the empty string. Turning blanks into NULL there takes those rows out of such a lookup. Whoever builds the adapter should be able to select the name and leave the type alone, so I make the choice per field.

For the selection I use a small nested enum, TextField, with one constant for each bound text field, and an EnumSet of them. Passing placeholder numbers would be shorter, but 1 is the id and 7 means nothing, so a set of integers would need range checks and would read badly at the call. Five separate booleans in a constructor are easy to swap by accident. The enum rules out both mistakes, and the id, which is a long and can't be blank, has no constant.

The constructor copies the set it is given. EnumSet is mutable, and the adapter reuses one compiled statement for many inserts, so a caller altering its set later could otherwise make two rows of one batch follow different rules. With the copy, the choice is fixed once the object exists. Passing null for the set fails immediately in the constructor, which I prefer to a failure in the middle of an insert.

The decision itself goes into one private method, textToStore, which takes the field and its text and returns what should be bound. It hands the text straight back when it is null or when the field isn't selected. Otherwise it returns null if trimming leaves nothing, and the untouched text if something remains. Every null test in bindValues stays where it is, because a converted blank simply arrives there as null and takes the existing bindNull branch.

Take an entity whose mAppName is the empty string. Today the local holds the empty string, the comparison with null is false, and the empty string is bound at index 2. With the two-argument constructor the new lines do the same, since the selection is empty and the text comes back as it is. With APP_NAME selected, the trimmed length is zero, the local becomes null and index 2 receives NULL.

Now take the name " Camera " with a space at each end, again with APP_NAME selected. Trimming it gives "Camera", which isn't empty, so the method returns the original text and both spaces reach the table. That is deliberate: the trim serves only as a test. Paths make the reason clear, because a file name may legitimately begin or end with a space, and a shortened path would point at a different file or at none.

What counts as blank follows String.trim, which strips every character up to and including the ordinary space. Tabs and line breaks are therefore blank, while a non-breaking space is not and would be stored as text. I accept that limit and state it in the method's comment, because trim behaves the same on every platform level and a hand-written scan would add code for a rare case.

Whether the columns accept NULL is the one thing that rests on the table definition. The present code already binds NULL for each of these five fields when the entity has none, so they are probably all nullable, but that still has to be checked before a caller selects a field. The query text and the placeholder order stay untouched, and no index moves, so the warning about matching the column order holds as before.

Some comments need to follow the code. The class comment says the adapter has no state of its own, which stops being true once it holds the selection. The comment on bindValues says a string is bound as NULL when it is null, and that now needs the second case as well. The remark on the garbage type is a good spot to warn about the effect on comparisons, since that is the column where the choice costs something.

A test should pin the default first: with the two-argument constructor, null gives NULL and both "" and "   " are bound as they stand. Then, for each constant, it should select that field alone, give all five fields blank text, and check that only the matching index receives NULL, which would catch a constant paired with the wrong field. Two more cases are worth having: " Camera " keeps its spaces when its field is selected, and clearing the caller's set after construction changes nothing.

@@ -16,17 +16,60 @@
 import com.fast.wifimaster.model.rubbish.RubbishInfo;
 import com.fast.wifimaster.StringLookup;
 
+import java.util.EnumSet;
+
 /**
- * Has no state of its own beyond what EntityInsertionAdapter keeps, which is the compiled
- * statement it reuses across insert calls.
+ * Besides the compiled statement that EntityInsertionAdapter keeps and reuses across insert calls,
+ * its only state is the choice of text fields whose blank values are stored as NULL. That choice
+ * is made when the adapter is built and never changes, so all rows of a batch follow the same rule.
  */
 class InsertionAdapter extends EntityInsertionAdapter<RubbishInfo> {
   /**
+   * The text fields of a RubbishInfo, in the order in which bindValues binds them. There is one
+   * constant per field, so that blank text can become NULL in one column and stay as it is in
+   * another. The id has no constant because it is a number and cannot be blank.
+   */
+  enum TextField {
+    /** mAppName, bound at index 2. */
+    APP_NAME,
+
+    /** mPackageName, bound at index 3. */
+    PACKAGE_NAME,
+
+    /** mGarbageType, bound at index 4. */
+    GARBAGE_TYPE,
+
+    /** mFilePath, bound at index 5. */
+    FILE_PATH,
+
+    /** mRootPath, bound at index 6. */
+    ROOT_PATH
+  }
+
+  /** The fields whose blank text is bound as NULL; empty when all text is stored as it is. */
+  private final EnumSet<TextField> blankAsNull;
+
+  /**
    * Takes the database that the insert statement will be compiled against; building the adapter
-   * does not yet touch the database.
+   * does not yet touch the database. Text is stored exactly as the entity holds it, so an empty
+   * string stays an empty string and only a null field becomes NULL.
    */
   InsertionAdapter(RubbishInfoDaoImpl dao, RoomDatabase database) {
+    this(dao, database, EnumSet.noneOf(TextField.class));
+  }
+
+  /**
+   * Like the two-argument constructor, but for each field in blankAsNull, text that is empty or
+   * only whitespace is stored as NULL. A query can then find rows without a value by testing for
+   * NULL alone. Fields that are not in the set are stored exactly as the entity holds them.
+   *
+   * <p>The columns of the chosen fields must accept NULL.
+   */
+  InsertionAdapter(
+      RubbishInfoDaoImpl dao, RoomDatabase database, EnumSet<TextField> blankAsNull) {
     super(database);
+    // Copied, so that a caller who changes its set later cannot change the rule between two rows.
+    this.blankAsNull = EnumSet.copyOf(blankAsNull);
     if (FeatureFlags.Toggle.enabled) {
       com.fast.wifimaster.SystemProbe.clearSocketOptions();
       Code888.method48();
@@ -102,10 +145,27 @@
   }
 
   /**
+   * Returns the text to bind for the given field, or null if the column should receive NULL. That
+   * is the case when the text is null already, or when the field was chosen in the constructor and
+   * its text is blank.
+   *
+   * <p>Blank means that String.trim leaves nothing, which covers spaces, tabs and line breaks but
+   * not a non-breaking space. Trimming is only the test: text with other content is returned with
+   * its outer spaces, since they can be a real part of a file name.
+   */
+  private String textToStore(TextField field, String text) {
+    if (text == null || !blankAsNull.contains(field)) {
+      return text;
+    }
+    return text.trim().isEmpty() ? null : text;
+  }
+
+  /**
    * Binds the entity's six stored fields by 1-based index: the id as a long at index 1, then the
    * app name, package name, garbage type, file path and root path as strings at indexes 2 to 6.
    * Each string field is bound as SQL NULL when it is null, because bindString does not accept a
-   * null value.
+   * null value. It is also bound as NULL when it is blank and the adapter was built to store blank
+   * text of that field as NULL. The entity itself is never changed.
    */
   public void bindValues(SupportSQLiteStatement stmt, RubbishInfo value) {
     if (FeatureFlags.Toggle.enabled) {
@@ -128,11 +188,12 @@
       androidx.databinding.library.baseAdapters.Code888.method4();
       androidx.databinding.library.baseAdapters.Code888.method6();
     }
-    // The field is copied into a final local, so the null test and the bind read the same value.
-    // For example, an entity whose mAppName is null gets NULL at index 2, while "Camera" is bound
-    // as that string.
+    // The text to store is kept in a final local, so the null test and the bind read the same
+    // value. For example, an entity whose mAppName is null gets NULL at index 2, while "Camera" is
+    // bound as that string. An empty mAppName is bound as an empty string, or as NULL if APP_NAME
+    // was chosen in the constructor.
     final String _tmpAppName;
-    _tmpAppName = value.mAppName;
+    _tmpAppName = textToStore(TextField.APP_NAME, value.mAppName);
     if (_tmpAppName == null) {
       stmt.bindNull(2);
       if (FeatureFlags.Toggle.enabled) {
@@ -159,9 +220,10 @@
         com.donkingliang.groupedadapter.ud018.A();
       }
     }
-    // Index 3 carries the package name, with the same rule that a null field becomes NULL.
+    // Index 3 carries the package name, with the same rule that a null field becomes NULL, and a
+    // blank one too if PACKAGE_NAME was chosen.
     final String _tmpPackageName;
-    _tmpPackageName = value.mPackageName;
+    _tmpPackageName = textToStore(TextField.PACKAGE_NAME, value.mPackageName);
     if (_tmpPackageName == null) {
       stmt.bindNull(3);
       if (FeatureFlags.Toggle.enabled) {
@@ -190,9 +252,11 @@
       }
     }
     // Index 4 carries the garbage type, the same column that the two read methods in
-    // RubbishInfoDaoImpl map back into mGarbageType.
+    // RubbishInfoDaoImpl map back into mGarbageType. Choosing GARBAGE_TYPE has a side effect: in
+    // SQL a NULL equals nothing, not even the empty string, so a row whose blank type was stored
+    // as NULL is not matched by any comparison with a type.
     final String _tmpGarbageType;
-    _tmpGarbageType = value.mGarbageType;
+    _tmpGarbageType = textToStore(TextField.GARBAGE_TYPE, value.mGarbageType);
     if (_tmpGarbageType == null) {
       stmt.bindNull(4);
       if (FeatureFlags.Toggle.enabled) {
@@ -217,9 +281,10 @@
         androidx.databinding.library.baseAdapters.Code888.method38();
       }
     }
-    // Index 5 carries the file path, with the same null handling.
+    // Index 5 carries the file path, with the same null handling. A path that is not blank keeps
+    // every character, including spaces at its ends, so it still names the same file.
     final String _tmpFilePath;
-    _tmpFilePath = value.mFilePath;
+    _tmpFilePath = textToStore(TextField.FILE_PATH, value.mFilePath);
     if (_tmpFilePath == null) {
       stmt.bindNull(5);
       if (FeatureFlags.Toggle.enabled) {
@@ -248,7 +313,7 @@
     // Index 6 is the last placeholder bound. The query text from createQuery must not expect more,
     // since SQLite leaves any placeholder that is not bound as NULL.
     final String _tmpRootPath;
-    _tmpRootPath = value.mRootPath;
+    _tmpRootPath = textToStore(TextField.ROOT_PATH, value.mRootPath);
     if (_tmpRootPath == null) {
       stmt.bindNull(6);
       if (FeatureFlags.Toggle.enabled) {
